The phone and password login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not log in either.

Let the form be completed from the keyboard. Next on the phone number should lead to the password, and Done on the password should start the login and close the on-screen keyboard. Enter should act the same way in each field. Keyboard login must respect the same host check and the same disabled state as the login button, whose own behaviour stays unchanged.

Today, bindViews gives et_phone and et_password only a text watcher. Neither field has an editor action listener, so nothing in the fragment hears about Next, Done or Enter. The only route to submitLogin is the btn_login branch of onClick, so a user who has just typed a password must reach for the button.

Without a listener, TextView falls back to its own defaults. Done closes the on-screen keyboard and does nothing more, while Next asks the framework for the next focusable view. That search is a poor fit here, because bindViews also makes several image and text views clickable, and on newer Android versions a clickable view can become focusable too. I therefore want Next to name et_password directly instead of relying on the focus search.

The login itself must not be duplicated. The btn_login branch first checks whether the host is a BaseLoginActivity, and returns if shouldShowBottomTip gives false. If the keyboard called submitLogin directly, it would bypass that check. I move the check and the submitLogin call together into submitLoginIfHostAllows, and both the button and the keyboard call it. For a tap, the order stays as it is now: host check first, then submitLogin.

Another way would be to have Done call performClick on the login button. That would reach the same branch, but performClick does not look at isEnabled, so a separate test would be needed anyway. It would also play the click sound and route a keyboard event through the view comparison in onClick. A named method shared by the two routes says more plainly what happens.

The disabled state matters because the form starts with the login button off, and the watcher turns it on. The Done handler reads loginButton.isEnabled and does nothing if it is false. In that case the action is still consumed, so the on-screen keyboard stays open and the user can go on typing. The base class probably also uses this button to block a second login while one is running, which I would still check, and the same test would cover that case.

Once the listener returns true, TextView no longer closes the keyboard on Done, so the fragment has to do it. I close it before submitLoginIfHostAllows rather than after. The host may refuse, and judging by the name shouldShowBottomTip it probably then shows something at the bottom of the screen, which an open keyboard could cover. A tap on the button does not touch the keyboard, just as today.

The key labels should not depend on the layout, so the fragment sets the IME action for both fields. Assigning imeOptions outright would wipe any flags the layout may have set. Instead, setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. If a field had imeOptions of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, the password field would end up with 0x10000006, which keeps the flag and adds IME_ACTION_DONE.

Enter on a hardware keyboard needs more care. TextView reports it with actionId IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. Running the step on both would submit twice. Running it on the down event would be wrong for et_phone, because focus would already be on the password when the key is released, and that field could then advance the focus once more. So onFormAction consumes both events and runs the step only on ACTION_UP. Holding the key down repeats only the down event, so it still produces one step.

Take a user who has filled in both fields, so that the button is enabled, and who presses Done on the password. Under the present lines, the keyboard closes and no login starts. Under the new lines, the listener receives actionId 6, which equals IME_ACTION_DONE, closes the keyboard and calls submitLoginIfHostAllows. If the host is a BaseLoginActivity whose shouldShowBottomTip returns false, the method stops there, exactly as a tap would.

Now take Enter pressed in et_phone on a hardware keyboard. The first call has actionId 0 and an ACTION_DOWN event, so the listener returns true without moving anything. The second call has actionId 0 and an ACTION_UP event, so et_password takes the focus. An action that is neither the expected one nor IME_NULL returns false, which leaves it to TextView's own handling.

The new methods are private, and loginButton, onClick and newInstance keep their signatures. PhoneTextWatcher takes this fragment as its constructor argument and LoginTypeSelectorFragment shows it through newInstance, and neither has to change. The file comment describes a tap as the way into submitLogin, so it has to mention the Done action as well. The explanation of the host check moves along with the check.

A test should pin down that Done on et_password with the button enabled starts exactly one login, and that Done with the button disabled starts none. It should also cover a host whose shouldShowBottomTip returns false, where neither the keyboard nor the button may start a login. For hardware Enter, a down event followed by an up event should give one login from the password field and one move of focus from the phone field. A last check is that flags already present in imeOptions survive after bindViews has run.

@@ -2,20 +2,25 @@
  * Shows a phone-and-password login form, checks the entered values, and hands them to
  * loginWithParams from BaseLoginFragment. onViewCreated wires the click listeners and one shared
  * PhoneTextWatcher, fills in the country code and the last saved phone number, and starts with the
- * login button disabled until the watcher enables it. A tap on login, once any BaseLoginActivity
- * host allows it, runs submitLogin, which builds the auth map from the country code, number and
+ * login button disabled until the watcher enables it. A tap on login, or the keyboard's Done action
+ * on the password while that button is enabled, runs submitLogin once any BaseLoginActivity host
+ * allows it. submitLogin builds the auth map from the country code, number and
  * hashed password. Choosing a country goes through CountryCodeListActivity and onActivityResult,
  * which reads the chosen code back from preferences.
  */
 package com.qz.video.fragment.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Selection
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +52,7 @@
         requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(textWatcher)
         requireView().findViewById<TextView>(R.id.tv_forgetPassword).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
+        bindKeyboardActions()
     }
 
     /**
@@ -94,6 +100,72 @@
      */
     override val loginButton: View
         get() = requireView().findViewById(R.id.btn_login)
+
+    /**
+     * Next on the phone number moves to the password, and Done on the password starts the login.
+     */
+    private fun bindKeyboardActions() {
+        val etPhone = requireView().findViewById<EditText>(R.id.et_phone)
+        val etPassword = requireView().findViewById<EditText>(R.id.et_password)
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            onFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            }
+        }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onFormAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                // While the login button is disabled, the keyboard must not log in either.
+                if (loginButton.isEnabled) {
+                    hideSoftInputFrom(etPassword)
+                    submitLoginIfHostAllows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs step for the expected action or for Enter on a hardware keyboard. Enter arrives as a
+     * down and an up event; both are consumed, but only the up event runs step.
+     */
+    private fun onFormAction(
+        actionId: Int, event: KeyEvent?, expectedAction: Int, step: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            step()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_UP) step()
+        return true
+    }
+
+    private fun hideSoftInputFrom(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Shared by the login button and the keyboard. When the host is a BaseLoginActivity, login
+     * goes ahead only if shouldShowBottomTip returns true; any other host goes straight to
+     * submitLogin.
+     */
+    private fun submitLoginIfHostAllows() {
+        if (getActivity() is BaseLoginActivity) {
+            val activity = getActivity() as BaseLoginActivity
+            if (!activity.shouldShowBottomTip()) return
+        }
+        submitLogin()
+    }
 
     /**
      * Request code 17 matches the launch of CountryCodeListActivity in onClick; other results and
@@ -132,13 +204,7 @@
                 requireView().findViewById<View>(R.id.iv_show_password) as ImageView
             )
         } else if (v == view?.findViewById<View>(R.id.btn_login)) {
-            // When the host is a BaseLoginActivity, login goes ahead only if shouldShowBottomTip
-            // returns true; any other host goes straight to submitLogin.
-            if (getActivity() is BaseLoginActivity) {
-                val activity = getActivity() as BaseLoginActivity
-                if (!activity.shouldShowBottomTip()) return
-            }
-            submitLogin()
+            submitLoginIfHostAllows()
         } else if (v == view?.findViewById<View>(R.id.tv_forgetPassword)) {
             if (getActivity() is BaseLoginActivity) {
                 val activity = getActivity() as BaseLoginActivity
